An order can go to several people, but the receiver text it offers names only the representative one, so an order sent to three receivers reads exactly like an order sent to one. Let an order also give a receiver text that says how many others there are, with the wording supplied by the caller so it can be localized. An order with a single receiver, or with no receiver text at all, should read as it does today. Screens should also be able to read the receiver count, the number of others, and whether there are several receivers. The existing receiver text must not change, and the id-based dispatch should reach the new values.

An order carries two facts about who it went to: a representative receiver and a number of receivers. The text side is getReceiverTelNo, which returns mRepReceiverName as soon as that is non-empty and otherwise looks at mDisplayTelNo next. Neither step consults mReceiverCount. The count can be stored through setReceiverCount, but no getter sits beside that setter, and nothing turns the number into something a screen can show.

The effect is easy to see with values. Take an order whose mRepReceiverName is "Receiver A" and whose mReceiverCount is 3. Today getReceiverTelNo gives "Receiver A", and it gives the same "Receiver A" when the count is 1. Someone looking through past gifts cannot tell a group gift from a single one by that text, although the order already holds the number that separates them.

The obvious shortcut is to append the count inside getReceiverTelNo itself. I don't want that. Its name promises a phone number, it already doubles as a display name, and some caller may well compare the result or pass it on as an identifier. I would have to check every such caller before altering it. A separate getReceiverSummary that starts from getReceiverTelNo keeps the existing result as it is and reuses its order of preference between name and number, so the two texts can never disagree about who the representative is.

The next question is where the wording lives. This class is a model without a Context, and a phrase such as "and 2 others" differs by language in both word order and form. Hard-coding one language here would be wrong, and taking a Context only to fetch a string would tie the model to resources for little gain. So the summary takes a pattern from the caller, with the receiver as %1$s and the number of others as %2$d. Because the positions are numbered, a translation may put the count first. I format with Locale.getDefault() explicitly, so the digits follow the user's language and the choice of locale is visible to a reader. That is the only reason for the new import.

With the pattern "%1$s and %2$d others", the order above gives "Receiver A and 2 others", since getOtherReceiverCount returns 3 - 1. With a count of 1 the number of others is 0, hasMultipleReceivers is false, and the summary is plain "Receiver A" with the pattern never touched. The subtraction assumes that the count includes the representative receiver. The field is probably meant that way, because it is a total of receivers, but it is worth confirming against a real response.

The low end needs some care. An int that was never set is 0, and the purchase history adapter builds orders with the empty constructor for its empty and footer rows, so a bare subtraction would report -1 others there. Math.max holds the result at 0, which makes such an order behave like one with a single receiver. The other odd case is a count above 1 with no receiver text available. Formatting that would produce a phrase beginning with nothing, so the summary returns the empty receiver text as it is. A malformed pattern still throws from String.format, and I leave that alone because it is a mistake in the caller's resource that should surface early.

The dispatch method routes numeric ids to members, so the new readers belong there too. Ids 38 to 41 follow directly after 37 and stay well below 2144, the next id in use, so no existing id changes meaning. The summary takes its pattern from args[0] with a String cast, in the same way the neighbouring case casts its own argument.

A test should pin the number of others for counts 0, 1 and 3, expecting 0, 0 and 2, and hasMultipleReceivers being true only for the last. It should check the summary for one and for three receivers, once with a pattern that places the count before the name, and once with several receivers but no receiver text. It should also assert that getReceiverTelNo still returns just the name when the count is 3, since that is the promise to existing callers.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.milevo.payapp.model.giftshop.extra.GiftShopExtraFeature;
+
+import java.util.Locale;
 
 import app.ui.ActivityStateChecker;
 import app.ui.CharCodec;
@@ -144,6 +146,29 @@
     // String resource for the order type label
     public int getOrderTypeTextResId() {
         return getOrderType() == OrderType.ORDER_TYPE.GIFT ? 2131821943 : 2131821944;
+    }
+
+    // Number of receivers besides the representative one
+    public int getOtherReceiverCount() {
+        return Math.max(mReceiverCount - 1, 0);
+    }
+
+    public boolean hasMultipleReceivers() {
+        return getOtherReceiverCount() > 0;
+    }
+
+    /**
+     * Receiver text for an order that may have gone to several people.
+     *
+     * @param othersFormat localized pattern that takes the receiver (%1$s) and
+     *                     the number of other receivers (%2$d), used only when there are others
+     */
+    public String getReceiverSummary(String othersFormat) {
+        String receiver = getReceiverTelNo();
+        if (!hasMultipleReceivers() || StringUtils.isEmpty(receiver)) {
+            return receiver;
+        }
+        return String.format(Locale.getDefault(), othersFormat, receiver, getOtherReceiverCount());
     }
 
     public String getReceiverTelNo() {
@@ -325,6 +350,10 @@
 
     public void setReceiverTelNo(String receiverTelNo) {
         this.mReceiverTelNoAppEnc = receiverTelNo;
+    }
+
+    public int getReceiverCount() {
+        return mReceiverCount;
     }
 
     public void setReceiverCount(int receiverCount) {
@@ -438,6 +467,14 @@
             case 37:
                 setTimeLimitInfo((TimeLimitInfo) args[0]);
                 return null;
+            case 38:
+                return getReceiverCount();
+            case 39:
+                return getOtherReceiverCount();
+            case 40:
+                return hasMultipleReceivers();
+            case 41:
+                return getReceiverSummary((String) args[0]);
             case 2144:
                 return describeContents();
             case 7511:
